Rows in the event list get their status from the clock at the moment each one is asked. Two rows compared in one sort or grouping pass can therefore be judged at different times and land in inconsistent categories. Nothing tells the list when a row will move from upcoming to current or from current to past either, so it cannot know when to refresh. Let callers ask for a row's status and category as of an instant they choose, and find out when time alone will next change the status of one row or of a set of rows. Existing calls must keep their results.

The status of an event or invitation row depends partly on the clock. Once the checks for the held event, the testing stage and unknown dates have passed, the `timeStatus` getter calls `endDate!!.isBeforeNow` and then `startDate!!.isAfterNow`. Both methods read the system clock internally, so the caller has no say in which moment the answer is for. `findCategory` builds on `timeStatus` in every branch that does not use an override, so it has the same hidden dependency.

That is harmless for one row, but the adapter does not look at one row at a time. It compares the `order` of the categories that `findCategory` returns for two rows, and it also compares the category of an event row with that of a category row. Each of those calls that gets as far as the date comparison takes its own clock reading, so a start or end time can fall between two readings that belong to the same pass.

Take two rows that both start at 10:00:00.000 and end at 11:00:00.000, with no override and no special status. If the first is asked at 09:59:59.999, it is UPCOMING and its category is looked up under "upcoming". If the second is asked one millisecond later, `startDate!!.isAfterNow` is false, so it is CURRENT and is looked up under "current". Two identical time spans end up in different groups. During a longer sort, the same row can even change its order between comparisons, which a comparison sort does not tolerate well.

The second gap follows from the first. The dates on the row fully determine when its status will change, but nothing exposes that moment. A list that wants to stay correct has to poll, or it shows an event as upcoming after it has started. The rule for the boundaries belongs to this class, so the answer should come from here and not be worked out again by each caller.

I make the instant an argument. `timeStatusAt(now)` gives the status for a supplied `DateTime`, and `timeStatus` becomes that same call with a fresh `DateTime()`. In the example above, passing 09:59:59.999 for both rows yields UPCOMING for both, and passing 10:00:00.000 yields CURRENT for both. Replacing `isBeforeNow` with `isBefore(now)` and `isAfterNow` with `isAfter(now)` keeps the comparisons strict, so the boundaries stay where they are: a row is CURRENT at its exact start and still CURRENT at its exact end.

An alternative would be to store a computed status on each row and refresh it from outside. I reject that because the dates, the event and the stage are mutable fields, and the held event can change independently of the row. A stored status would need invalidating in all those cases. Computing on demand from an explicit instant has no such state to go stale.

To answer both questions from one set of rules, I separate the part of the decision that ignores the clock. The private `clockFreeStatus` keeps the existing checks in their existing order and returns null when only the dates can decide. `timeStatusAt` falls through to the date comparison on null, while `nextStatusChangeAfter` returns null whenever `clockFreeStatus` is not null, because passing time cannot move such a row.

Header rows make this separation necessary and not merely tidy. A header takes its status from `EventTimeStatus.fromString(key)`, so it can probably be UPCOMING or CURRENT without having any dates. If `nextStatusChangeAfter` looked only at the resulting status, it would go on to dereference null dates for such a header. Asking `clockFreeStatus` first avoids that.

The end boundary needs care. Because PAST requires the end to be strictly before the instant, the first millisecond at which a row is PAST is `endDate` plus one. For the sample row, asking at 09:30 gives 10:00:00.000, asking at 10:00:00.000 gives 11:00:00.001, and asking at 11:00:00.001 gives null. Returning `endDate` itself would make a caller refresh one millisecond early, find the row still CURRENT and gain nothing.

Rows whose end lies before their start also deserve a defined answer. With a start of 12:00 and an end of 10:00, the row is UPCOMING at 09:00 and turns PAST right after 10:00 without ever being CURRENT, because the end is checked first. So the start counts only if it comes before the moment the row turns PAST. For this row the method returns 10:00:00.001 at 09:00, and null at 11:00 even though the start is still ahead.

Missing dates keep failing as they do now. `timeStatusAt` still uses `!!` on the end and then, if the row is not PAST, on the start. `nextStatusChangeAfter` reads them in the same order, so a PAST row without a start gets null from it, just as it gets PAST from the status. I prefer that to quietly skipping a row whose status cannot be computed at all.

`findCategory` takes the instant as a third parameter that defaults to a new `DateTime()`. The adapter calls it from Java with two arguments, so it needs `@JvmOverloads` to keep that form available. The three identical lookups by lowercased status name collapse into one, with the override tried first only when the row is not the held event. The held event is still matched by `eid`, and the lowercasing still uses the default locale, so the keys stay the same.

A list wants one wake-up time rather than one per row, so the companion also offers `earliestStatusChangeAfter(rows, now)`, marked `@JvmStatic` because the adapter is Java. It returns the smallest of the rows' answers, or null when none will change. It reports changes of status, not of category, so a row with an override may cause a refresh that leaves its category alone. That costs little, and it keeps the category indexes out of the calculation. Sorting code has to pass a shared instant to benefit, which is a separate step for the callers.

Tests should pin the boundaries with fixed instants: just before the start, at the start, at the end and one millisecond after it. They should check that the status at the returned instant really differs from the status just before it, including for the row with reversed dates. Headers, testing rows and rows with unknown dates should give no next change. For `findCategory`, two rows asked with one instant should agree, an override should still win for a row that is not held, and the two-argument call should still compile from Java.

@@ -2,9 +2,10 @@
  * Describes one row of the event list, which is either a header keyed by a time-status string or
  * an event or invitation row keyed by account and event ids. Rows compare and hash by that key
  * alone, so two rows with the same aid and eid are equal whatever their other fields hold.
- * timeStatus works out a row's status from the held event, the stage and the dates. findCategory
- * uses that status, or an override for categoryId, to look up the row's category in the given
- * indexes.
+ * timeStatus works out a row's status from the held event, the stage and the dates, and
+ * timeStatusAt does so as of a given instant. nextStatusChangeAfter tells when passing time alone
+ * will next change that status, so that a list can be refreshed then. findCategory uses the
+ * status, or an override for categoryId, to look up the row's category in the given indexes.
  */
 package com.prirero.android.eventlist.data
 
@@ -42,7 +43,7 @@
     }
 
     /**
-     * Header rows use the key directly, and timeStatus later parses it with
+     * Header rows use the key directly, and clockFreeStatus later parses it with
      * EventTimeStatus.fromString.
      */
     constructor(key: String) {
@@ -109,10 +110,59 @@
 
     private val key: String
 
+    /**
+     * The status at the moment of the call. Code that weighs several rows against each other
+     * should take one instant and use timeStatusAt, so that all of them follow the same clock
+     * reading.
+     */
     val timeStatus: EventListViewModel.EventTimeStatus
-        @JvmName("timeStatus") get() {
+        @JvmName("timeStatus") get() = timeStatusAt(DateTime())
+
+    /**
+     * Returns the status as of the given instant. The dates are compared only when
+     * clockFreeStatus leaves the status open.
+     */
+    fun timeStatusAt(now: DateTime): EventListViewModel.EventTimeStatus {
+        val fixedStatus = clockFreeStatus
+        if (fixedStatus != null) {
+            return fixedStatus
+        }
+
+        // startDate and endDate must be set by now, or these throw. The end is checked first, so
+        // an ended event is PAST. A row is CURRENT at both its exact start and its exact end.
+        return when {
+            endDate!!.isBefore(now) -> EventListViewModel.EventTimeStatus.PAST
+            startDate!!.isAfter(now) -> EventListViewModel.EventTimeStatus.UPCOMING
+            else -> EventListViewModel.EventTimeStatus.CURRENT
+        }
+    }
+
+    /**
+     * Returns the first instant after now at which passing time alone gives this row another
+     * status, or null if that never happens. Selecting an event or changing the fields can still
+     * change the status earlier, so ask again after either.
+     */
+    fun nextStatusChangeAfter(now: DateTime): DateTime? {
+        if (clockFreeStatus != null) {
+            return null
+        }
+
+        // The row is still CURRENT at endDate itself and turns PAST one millisecond later.
+        val pastFrom = endDate!!.plusMillis(1)
+        if (!pastFrom.isAfter(now)) {
+            return null
+        }
+
+        // A start that lies after the end never takes effect, because PAST wins by then.
+        val currentFrom = startDate!!
+        return if (currentFrom.isAfter(now) && currentFrom.isBefore(pastFrom)) currentFrom else pastFrom
+    }
+
+    // The status that holds whatever the time is, or null if the dates have to decide.
+    private val clockFreeStatus: EventListViewModel.EventTimeStatus?
+        get() {
             // Checks run in priority order: the event held by eventHolder, matched by identity, is
-            // SELECTED, then a TESTING stage, then unknown dates, then the date comparison.
+            // SELECTED, then a TESTING stage, then unknown dates.
             when (this.type) {
                 Type.HEADER -> {
                     return EventListViewModel.EventTimeStatus.fromString(key)
@@ -135,46 +185,55 @@
                         return EventListViewModel.EventTimeStatus.UNKNOWN
                     }
 
-                    // startDate and endDate must be set by now, or these throw. The end is checked
-                    // first, so an ended event is PAST.
-                    return when {
-                        endDate!!.isBeforeNow -> EventListViewModel.EventTimeStatus.PAST
-                        startDate!!.isAfterNow -> EventListViewModel.EventTimeStatus.UPCOMING
-                        else -> EventListViewModel.EventTimeStatus.CURRENT
-                    }
+                    return null
                 }
             }
         }
 
     /**
-     * Returns null when the indexes have no entry for the chosen key.
-     */
+     * Returns the category as of the given instant, or null when the indexes have no entry for the
+     * chosen key. Pass the same instant for all rows of one sort or grouping pass, so that no row
+     * changes category halfway through it.
+     */
+    @JvmOverloads
     fun findCategory(verticalIndex: LinkedHashMap<String, InvitationResponse.Category>,
-             overrideIndex: LinkedHashMap<String, ValuePair<InvitationResponse.Category, EventRowInfo>>)
+             overrideIndex: LinkedHashMap<String, ValuePair<InvitationResponse.Category, EventRowInfo>>,
+             now: DateTime = DateTime())
             : InvitationResponse.Category? {
 
         val currentEvent = this.event
 
-        // The held event is matched by eid here rather than by identity as in timeStatus, so
-        // another object with the same eid also takes this branch, which ignores overrides.
-        return if (ServiceLocator.eventHolder().isEventInitialized && currentEvent != null
-                && currentEvent.eid == ServiceLocator.eventHolder().event.eid) {
-            verticalIndex[timeStatus.name.lowercase(Locale.getDefault())]
-        } else {
-            val categoryGroupKey = categoryId
-            if (categoryGroupKey != null) {
-                val override = overrideIndex[categoryGroupKey]
-                // A category override for categoryId wins. Otherwise the status name is lowercased,
-                // e.g. PAST gives "past".
-                if (override != null) override.first else verticalIndex[timeStatus.name.lowercase(Locale.getDefault())]
-            } else {
-                verticalIndex[timeStatus.name.lowercase(Locale.getDefault())]
+        // The held event is matched by eid here rather than by identity as in clockFreeStatus, so
+        // another object with the same eid also counts as held, which ignores overrides.
+        val isHeldEvent = ServiceLocator.eventHolder().isEventInitialized && currentEvent != null
+                && currentEvent.eid == ServiceLocator.eventHolder().event.eid
+
+        val categoryGroupKey = categoryId
+        if (!isHeldEvent && categoryGroupKey != null) {
+            val override = overrideIndex[categoryGroupKey]
+            // A category override for categoryId wins over the status.
+            if (override != null) {
+                return override.first
             }
         }
+
+        // The status name is lowercased, e.g. PAST gives "past".
+        return verticalIndex[timeStatusAt(now).name.lowercase(Locale.getDefault())]
     }
 
     companion object {
         private const val serialVersionUID = -4495443267116930104L
+
+        /**
+         * Returns the earliest instant after now at which passing time alone changes the status of
+         * any of the rows, or null if none of them will change. A list that is refreshed at that
+         * instant, and then asks again, keeps up with the clock without polling.
+         */
+        @JvmStatic
+        fun earliestStatusChangeAfter(rows: Iterable<EventRowInfo>, now: DateTime): DateTime? {
+            return rows.mapNotNull { it.nextStatusChangeAfter(now) }
+                    .minByOrNull { it.millis }
+        }
     }
 
 }
